The current time profile can fill the Current Time and Local Time Information characteristics but offers no way to read them. An app that receives either value from another device has to pick the raw bytes apart itself: year byte order, month numbering, signed offsets and reason flags. That is easy to get wrong. We want callers to get the time as a Calendar in a zone they choose, ask whether a given adjust reason is present, and obtain the time zone and DST offset numbers. Incomplete values or impossible dates must be recognisable as such, not silently turned into another time. Writing stays as it is.

The profile knows the layout of the current time value, but only in one direction. The writer puts the year in two bytes, low half first, followed by month, date, hours, minutes, seconds, day of week, a zero byte and the adjust flags. Nothing next to it takes those ten bytes apart again. The local time writer is in the same position: it stores the time zone and the DST offset as signed single bytes at offsets 0 and 1, and that knowledge stays inside it.

The need appears as soon as an app is on the receiving end. It holds a characteristic with a value in it, and its only route to a time is getValue and manual indexing. The tests for this class already call getValue on what the setters return, which is fine for checking bytes but a poor interface for an application. The byte order and the meaning of the flags belong beside the code that writes them, so I put the readers in this same class and leave a short remark at each writer that the layout is read back elsewhere.

The year is the first trap. For 2024 the writer's two casts give 0xE8 and 0x07. Java bytes are signed, so the first one reads as -24, and combining it unmasked with the high half gives a negative number. With both halves masked, the result is 232 plus 1792, which is 2024. The month is the second trap: the written value counts from 1 while Calendar counts from 0, so the reader takes one off.

The value contains no time zone. I could silently use the device default, but then a caller talking to a peer that keeps UTC would get a wrong instant with no hint of it. I prefer to make the zone a required argument, so the choice is visible at the call. I also build a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system for some locales, and the year on the wire would then be misread.

Invalid content needs a decision. A Calendar is lenient by default, so a value saying 30 February 2024 would quietly become 1 March. The same happens with a month byte of 0, which would slide back to December of the year before. For a received clock value I consider that worse than no answer. I therefore switch leniency off, force the fields to be computed once, and return null when that raises IllegalArgumentException. Null on error is also what the setters here return, so the convention carries over.

Once the check has passed I turn leniency back on. The caller then receives an ordinary Calendar, and a later set with an out-of-range field behaves as people expect, without throwing from an object whose strictness they never asked for. Clearing the calendar before setting the fields matters as well, since otherwise the milliseconds of the moment of the call would leak into the result and two reads of the same bytes would differ.

One consequence of strict checking is worth knowing: a wall time that the chosen zone skips when daylight saving begins does not exist there, so it should come back as null too. I find that correct, because such a value in that zone means the zone is the wrong one or the sender is confused. The day-of-week byte is not consulted, since the date already determines it, and rejecting an otherwise sound time over a mismatch there would help nobody. The byte after it, which the writer always sets to zero, is likewise left alone.

For the adjust flags I considered returning a single reason number, mirroring the setter's parameter. The writer shifts 1 by the reason, so reason 2 is stored as 4, and it deliberately uses only one reason at a time. Another sender need not follow that, and a byte with two bits set has no single answer. A yes or no question per reason handles both situations: with 4 in the last byte, asking about reason 2 gives true and asking about reason 0 gives false.

That question needs a range check on the reason itself. A shift by a negative amount wraps around in Java, so -1 would test bit 31, and a last byte with its top bit set is sign-extended and would answer true. Anything outside 0 to 3 therefore simply answers false. A missing or short value answers false as well, because no reason can be shown to be present in it.

The two local time numbers are the easy part, provided they remain signed. A time zone of -20 is stored as 0xEC; read as a plain Java byte it is -20 again, while masking it like the year would yield 236. Both readers return Integer and not int, so that null can mean an incomplete value. A sentinel such as -1 would be ambiguous because it is itself a possible signed byte. I return the stored numbers without interpreting their unit, just as the setter takes them.

Length is checked in one small private helper, since four readers need it. It also covers a characteristic that has never been given a value, where getValue returns null. I accept values longer than expected and require only that the known bytes are there: ten for the current time and two for the local time information. The setters' bytes and results are untouched, so the existing callers get what they get today.

Tests should pin a round trip: a time written by setCurrentTime and read back in the same zone matches to the second, with milliseconds at zero. Beyond that I want cases for 30 February, a month of 0, a nine-byte value and an empty characteristic, all giving null. For the flags, a byte with two bits set and a reason of -1 against a negative byte are the interesting inputs. For the local time information, a negative zone is the one that matters.

@@ -4,7 +4,9 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -17,6 +19,16 @@
      * The day-of-week field here uses 1 for Monday through 7 for Sunday, so Sunday is 7, not 0.
      */
     private static final int SUNDAY = 7;
+
+    /**
+     * Number of bytes in a complete current time value
+     */
+    private static final int CURRENT_TIME_LENGTH = 10;
+
+    /**
+     * Number of bytes in a complete local time information value
+     */
+    private static final int LOCAL_TIME_INFORMATION_LENGTH = 2;
 
     public static final UUID CURRENT_TIME_SERVICE_UUID =
             UUID.fromString("00001805-0000-1000-8000-00805F9B34FB");
@@ -78,6 +90,7 @@
         adjustReason = 1 << adjustReason;
         // The 10-byte value holds the year little-endian in bytes 0 and 1, then month, date, hour,
         // minute, second, day of week, a zero byte and the adjust flags.
+        // getCurrentTime and hasAdjustReason read the same layout back.
         byte[] value = {(byte) (year), (byte) (year >> 8), (byte)month, (byte)date, (byte)hours,
                 (byte)minutes, (byte)seconds, (byte)dayOfWeek, (byte)0, (byte)adjustReason};
 
@@ -85,6 +98,52 @@
             return null;
         }
         return chara;
+    }
+
+    /**
+     * Read the time from a current time characteristic value, with milliseconds set to zero.
+     * @param chara The characteristic object holding the value
+     * @param timeZone Zone the time is expressed in, as the value itself does not carry one
+     * @return Returns null if the value is incomplete or does not hold a valid time.
+     */
+    public static Calendar getCurrentTime(BluetoothGattCharacteristic chara, TimeZone timeZone) {
+        byte[] value = chara.getValue();
+        if (!hasLength(value, CURRENT_TIME_LENGTH)) {
+            return null;
+        }
+        // Java bytes are signed, so both halves of the year have to be masked
+        int year = (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
+        Calendar currentTime = new GregorianCalendar(timeZone);
+        currentTime.clear();
+        currentTime.setLenient(false);
+        // The written month runs from 1, while Calendar months run from 0
+        currentTime.set(year, value[2] - 1, value[3], value[4], value[5], value[6]);
+        try {
+            currentTime.getTimeInMillis(); // Makes the calendar check its fields
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        currentTime.setLenient(true);
+        return currentTime;
+    }
+
+    /**
+     * Check a current time characteristic value for an adjust reason. Several can be set at once.
+     * @param chara The characteristic object holding the value
+     * @param adjustReason Reason value (0-3)
+     * @return Returns false if the reason is not set or unknown, or if the value is incomplete.
+     */
+    public static boolean hasAdjustReason(BluetoothGattCharacteristic chara, int adjustReason) {
+        if (adjustReason < ADJUST_REASON.MANUAL_TIME_UPDATE
+                || adjustReason > ADJUST_REASON.CHANGE_OF_DST) {
+            return false;
+        }
+        byte[] value = chara.getValue();
+        return hasLength(value, CURRENT_TIME_LENGTH) && (value[9] & (1 << adjustReason)) != 0;
+    }
+
+    private static boolean hasLength(byte[] value, int length) {
+        return value != null && value.length >= length;
     }
 
     public static BluetoothGattCharacteristic getLocalTimeInformationChara(
@@ -102,6 +161,7 @@
     public static BluetoothGattCharacteristic setLocalTimeInformation(
             BluetoothGattCharacteristic chara, int timeZone, int dstOffset) {
         // Both values are written as signed single bytes at offsets 0 and 1 of a two-byte value.
+        // getTimeZone and getDstOffset read them back.
         chara.setValue(new byte[2]);
         if (!chara.setValue(timeZone, BluetoothGattCharacteristic.FORMAT_SINT8, 0)) {
             return null;
@@ -110,6 +170,32 @@
             return null;
         }
         return chara;
+    }
+
+    /**
+     * Read the time zone from a local time information characteristic value.
+     * @param chara The characteristic object holding the value
+     * @return Returns the stored signed number, or null if the value is incomplete.
+     */
+    public static Integer getTimeZone(BluetoothGattCharacteristic chara) {
+        byte[] value = chara.getValue();
+        if (!hasLength(value, LOCAL_TIME_INFORMATION_LENGTH)) {
+            return null;
+        }
+        return (int) value[0];
+    }
+
+    /**
+     * Read the Daylight Saving Time Offset from a local time information characteristic value.
+     * @param chara The characteristic object holding the value
+     * @return Returns the stored signed number, or null if the value is incomplete.
+     */
+    public static Integer getDstOffset(BluetoothGattCharacteristic chara) {
+        byte[] value = chara.getValue();
+        if (!hasLength(value, LOCAL_TIME_INFORMATION_LENGTH)) {
+            return null;
+        }
+        return (int) value[1];
     }
 
     public static BluetoothGattCharacteristic getReferenceTimeInformationChara(
